When Compose restarts this row's pointer input handler while a drag is still running, the job launched during that drag is left behind. It lives in the shared job-holding state. Tearing down detection this way probably calls neither the end nor the cancel callback, so nothing cancels that job. The next drag then overwrites the reference, and the old job keeps running with no way to stop it.

Each new run of the handler should start from a clean slate: a leftover job from an earlier run is cancelled, and the state no longer refers to it.

Today `invoke` hands `detectDragGestures` four callbacks. These are a start lambda, two `ResetDragAction`s for end and cancel, and a drag lambda (`ContentLambda3`). The drag lambda gets the `CoroutineScope` and the `dragOffset` state. The comment in `invoke` says the resets read that state as a `Job`. The drag lambda therefore probably launches work in `scope` and parks the resulting `Job` in the state so a reset can cancel it later. That arrangement holds only if the gesture always ends through one of the two reset paths.

It does not have to. `PointerInputEventHandler.invoke` runs again whenever Compose restarts the pointer input block. The previous run's coroutine is cancelled, and `detectDragGestures` most likely exits with the cancellation rather than calling `onDragEnd` or `onDragCancel`. The `Job` the drag lambda stored stays in `dragOffset`, still active, and nothing in this file ever looks at it again.

Take a row that is mid-drag with job J held in the state. The handler is restarted.

- Under the present lines, the new run starts detection straight away while J is still running. The state still points at J. When the user drags again, the drag lambda probably stores a fresh job over it. J is then unreachable and keeps running against a gesture that no longer exists.
- Under the new lines, the first thing `invoke` does is read the state and see J. It cancels J and clears the state to null, and only then starts detection. Later resets see either null or the job of the current gesture.

A first run with a null state behaves exactly as before.

I am putting the cleanup at the start of `invoke` rather than trying to wrap detection in something like a finally block. This method hands its continuation to `detectDragGestures` and returns `COROUTINE_SUSPENDED` as is. There is no frame here that stays alive until detection ends, so a finally here would run at the first suspension, not at teardown. The start of the next run is the one point this class controls where a stale job is known to be stale. The job is only ever read through this shared state, so reaching it there is enough.

I also considered calling the cancel `ResetDragAction` on restart so `dragState` returns to idle. That action also receives `onDragEnd`. Whether mode 1 invokes it, and what it would persist, still has to be checked. Firing an end callback for a drag the user never finished would change behaviour callers rely on, so I leave the drag state alone and only deal with the job.

The state is declared on the Kotlin side as a nullable state of this handler type, but the comment says it holds a `Job` or null. So I only act when the value really is a `Job`. Anything else is left untouched, so no new cast can fail in this method.

The cancellation goes through `Job.cancel(CancellationException)` with a null cause, the same as a plain `cancel()` from Kotlin. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The library is already in use via `CoroutineScope`. The cast to `CancellationException` keeps the overload unambiguous from Java.

The Javadoc on `dragOffset` only says the same instance is shared with the drag lambda and the resets. I extend it to say that a job left by an earlier run is cancelled and cleared when the handler starts again. `invoke` gains a new comment about that first step.

A test should:
- seed the state with an active job and invoke the handler, then assert the job is cancelled and the state is null before any pointer event arrives;
- invoke with a null state and with a non-`Job` value, and check that nothing happens;
- check that a job already completed is simply cleared, since cancelling it is harmless.

@@ -25,13 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class DragGestureHandler implements PointerInputEventHandler {
     public final Category category;
     public final LazyDragState dragState;
     /**
      * The same instance is given to the drag lambda and to both reset actions, so a value stored
-     * while dragging is the one the reset later reads.
+     * while dragging is the one the reset later reads. A job still held here when the handler
+     * starts again belongs to an earlier run; it is cancelled and the state cleared before
+     * detection begins.
      */
     public final MutableState dragOffset;
     public final Function0 onDragEnd;
@@ -50,6 +55,9 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        // A restart of the pointer input block may tear down the previous run without calling
+        // the end or cancel callback, so any job that run left behind is dropped first.
+        cancelStaleJob();
         // The argument order is start, end, cancel, drag. End and cancel both reset through
         // ResetDragAction. The state passed as dragOffset is read there as a Job, so it must
         // hold one or null.
@@ -59,4 +67,18 @@
         // result means detection finished, and Unit is returned.
         return detectDragGestures == CoroutineSingletons.COROUTINE_SUSPENDED ? detectDragGestures : Unit.INSTANCE;
     }
+
+    /**
+     * Cancels a job left in {@link #dragOffset} by a previous run of this handler. Compose starts
+     * a new run when the pointer input block restarts, and detection torn down that way may call
+     * neither the end nor the cancel callback, so the job launched while dragging would otherwise
+     * keep running after its gesture is gone. A value that is not a Job is left as it is.
+     */
+    private void cancelStaleJob() {
+        Object previous = this.dragOffset.getValue();
+        if (previous instanceof Job) {
+            ((Job) previous).cancel((CancellationException) null);
+            this.dragOffset.setValue(null);
+        }
+    }
 }
